The five login calls (password, banking with token, PIN, biometric and device) do part of their work when they are called, not when the returned Completable is subscribed. A login that is built but never subscribed still reports a started event, and subscribing again reuses the assertion from the original call. A missing biometric token ID throws straight out of the call, past the caller's error handler. Make each subscription one complete login attempt, with nothing happening before it and every failure delivered through the Completable. Event names and the failure mapping for each login must stay the same.

Each of the five login methods returns a Completable, so a caller reasonably expects the work to begin on subscription. That holds only for the network request. In `login`, `pinLogin`, `biometricLogin`, `deviceLogin` and `bankingLogin`, the first statement is a direct `dynatraceRepository.logEvent` call, which runs as soon as the method is called. The header comment admits this, and so does the comment on `bankingLogin`.

The second eager step is the request itself. The client method is called with finished arguments, so anything needed to build them runs at call time too. For `pinLogin` and `deviceLogin` that is a call to `jwtGeneratingService.generateJwtForClaim`. For `biometricLogin` it is the same call plus a read of `identityDataStore.biometricTokenID!!`.

This has three consequences. The started event can be logged for a login that never runs, while the result tracking sits on the Completable and so probably reports only when there is a subscription. The two kinds of event then stop matching. An assertion is as old as the method call, not as old as the request that carries it. And an exception thrown while the arguments are built never reaches `trackCompletableResult`, so it is neither mapped nor tracked.

The biometric case shows the last point best. Suppose `biometricTokenID` is null. Today `biometricLogin()` logs "Biometrics: Login Event Started", then `!!` throws a NullPointerException out of the method, and the caller never gets a Completable. An `onError` handler cannot help, because there is nothing to subscribe to. With the work deferred, the same call returns a Completable normally. On subscription the started event is logged, the exception is caught by RxJava's `defer`, and it passes through `mapException` to the subscriber's error handler.

A second example is `pinLogin("1234")` whose result is dropped without being subscribed. Today that logs "PIN Login Event Started" and generates one assertion. Under the new code it logs nothing and generates nothing. If the Completable is subscribed twice, today there is one started event and one assertion for both subscriptions, whereas the new code gives two started events and two freshly generated assertions.

`Completable.defer` is the right tool, because it runs its supplier once per subscription and turns an exception from the supplier into an error signal. I could wrap each method body in its own `defer`, but then the same log, defer, track and map sequence would stand in five places. All five methods already follow one pattern, in which the started event is the tracked name followed by " Event Started". So I put the sequence in one private function, `trackedLoginAttempt`, which takes that name and the block that builds the request.

Deriving the started event from the name keeps every event text as it is. "Login" gives "Login Event Started", "Device Login" gives "Device Login Event Started", and "Biometrics: Login" and "Banking with Token Login" work the same way. This matters because dashboards probably depend on those exact strings. It also means the started event and the result event cannot drift apart later through a typo in one of two literals.

The position of the tracking matters. I apply `trackCompletableResult` outside the `defer`, not inside the block. If it were inside, an exception thrown while the request is being built would leave the block before the tracking was attached, so it would reach the subscriber unmapped. Outside, a failure while building the assertion and a failure from the server take the same path.

The one real difference between the five methods is the error mapping. `pinLogin` uses `mapPinLoginException` and the other four use `mapException`. I make the mapping a parameter that defaults to `mapException`, and `pinLogin` passes its own. One effect is that an exception from generating the PIN assertion now also goes through `mapPinLoginException`. That mapper already has to accept whatever the request fails with, so it probably handles an unexpected exception sensibly, but this should be checked.

Resubscription needs some care. Each request still goes through `cacheSingle`, either directly or inside the conversion helpers, and judging by its name that probably replays one result to later subscribers. Today a retry on the returned Completable would then see the old failure again. With the whole chain built inside `defer`, every subscription gets its own Single and sends its own request, which is what a retry needs. The cost is that a caller who subscribes twice to one login on purpose would now send two requests, so it is worth checking that nobody does that.

Threading shifts slightly as well. Building the assertion moves from the thread that calls the method to the thread that subscribes. For the usual call followed directly by `subscribe`, these are the same thread. A caller that applies `subscribeOn` moves the assertion work onto that scheduler, which is harmless and arguably better.

What happens to a successful response does not change. `bankingLogin` still stores it only as the temporary token, `deviceLogin` still ends in `toLowLevelAssuranceAccessTokenCompletable`, and the other three still end in `toAccessTokenCompletable`. The method signatures also stay as they are, and the service is provided by the dependency injection module as an `IdentityRepository`, so callers compile unchanged.

Three comments become false and have to follow the code. The header says that several methods log events as soon as they are called, the comment on `bankingLogin` says its started event precedes any subscription, and the comment on `biometricLogin` says a missing ID throws from the call itself. I limit the new header wording to the login methods, because other methods may still touch the stores when they are called.

Tests should pin down the timing and the error path. For each login, calling the method without subscribing should leave the analytics mock and the JWT service untouched, and subscribing twice should log the started event twice with the exact text used today. For biometrics, a null token ID should make the call return normally and the subscriber receive the mapped error. For the PIN login, a failing request should still arrive as the result of `mapPinLoginException`.

@@ -6,7 +6,8 @@
  * scope. A successful full login stores the token, marks the user LEVEL_1 and restarts an
  * inactivity timer that reports expiry through the shared SessionExpirySubject; clearSession and
  * hardLogout undo that state. Network requests start only when the returned Completable is
- * subscribed, but several methods log events or read and write stores as soon as they are called.
+ * subscribed. The login methods do all their work at that point, including analytics events and
+ * JWT generation; other methods may still read and write stores as soon as they are called.
  */
 package au.com.mivozo.marketplace.base.data.identity
 
@@ -256,40 +257,37 @@
     }
 
     /**
-     * Keeps the result only as the temporary token and does not change the logged-in state. The
-     * start event is logged when this is called, before any subscription.
-     */
-    override fun bankingLogin(userName: String, password: String, rsaToken: String?): Completable {
-        dynatraceRepository.logEvent("Banking with Token Login Event Started")
-        return basicAuthClient.credentialLoginWithHardToken(
-            username = userName,
-            password = password,
-            rsaToken = rsaToken,
-        ).cacheSingle()
-            .flatMapCompletable {
-                identityDataStore.temporaryAuthenticationToken = it
-                return@flatMapCompletable Completable.complete()
-            }.trackCompletableResult(dynatraceRepository,"Banking with Token Login") {
-                Completable.error(mapException(it, dynatraceRepository))
-            }
-    }
-
-    /**
-     * Requires a stored biometric token ID. The !! runs while the request is built, so a missing
-     * ID throws from this call itself rather than through the returned Completable.
-     */
-    override fun biometricLogin(): Completable {
-        dynatraceRepository.logEvent("Biometrics: Login Event Started")
-        return basicAuthClient.biometricLogin(
-            brand = config.authClientName,
-            assertion = jwtGeneratingService.generateJwtForClaim(
-                claimName = JWT_CLAIM_BIOMETRIC_TOKEN,
-                claimValue = identityDataStore.biometricTokenID!!
+     * Keeps the result only as the temporary token and does not change the logged-in state.
+     */
+    override fun bankingLogin(userName: String, password: String, rsaToken: String?): Completable =
+        trackedLoginAttempt("Banking with Token Login") {
+            basicAuthClient.credentialLoginWithHardToken(
+                username = userName,
+                password = password,
+                rsaToken = rsaToken,
             )
-        ).toAccessTokenCompletable().trackCompletableResult(dynatraceRepository, "Biometrics: Login") {
-            Completable.error(mapException(it, dynatraceRepository))
-        }
-    }
+                .cacheSingle()
+                .flatMapCompletable {
+                    identityDataStore.temporaryAuthenticationToken = it
+                    Completable.complete()
+                }
+        }
+
+    /**
+     * Requires a stored biometric token ID. The !! runs on subscription, inside the deferred
+     * attempt, so a missing ID is mapped and reported through the returned Completable.
+     */
+    override fun biometricLogin(): Completable =
+        trackedLoginAttempt("Biometrics: Login") {
+            basicAuthClient.biometricLogin(
+                brand = config.authClientName,
+                assertion = jwtGeneratingService.generateJwtForClaim(
+                    claimName = JWT_CLAIM_BIOMETRIC_TOKEN,
+                    claimValue = identityDataStore.biometricTokenID!!
+                )
+            )
+                .toAccessTokenCompletable()
+        }
 
     /**
      * Uses the lowercased toString of the brand as the path segment. Unlike login, it keeps the
@@ -334,20 +332,17 @@
      * Uses the low-assurance client and stores its token apart from the main one, so it neither
      * sets LEVEL_1 nor starts the inactivity timer.
      */
-    override fun deviceLogin(): Completable {
-        dynatraceRepository.logEvent("Device Login Event Started")
-        return basicLowLevelAssuranceBraraVioClient.deviceLogin(
-            brand = config.authClientName,
-            assertion = jwtGeneratingService.generateJwtForClaim(
-                claimName = JWT_CLAIM_DEVICE_TOKEN,
-                claimValue = EMPTY_STRING
+    override fun deviceLogin(): Completable =
+        trackedLoginAttempt("Device Login") {
+            basicLowLevelAssuranceBraraVioClient.deviceLogin(
+                brand = config.authClientName,
+                assertion = jwtGeneratingService.generateJwtForClaim(
+                    claimName = JWT_CLAIM_DEVICE_TOKEN,
+                    claimValue = EMPTY_STRING
+                )
             )
-        )
-            .toLowLevelAssuranceAccessTokenCompletable()
-            .trackCompletableResult(dynatraceRepository,"Device Login") {
-                Completable.error(mapException(it, dynatraceRepository))
-            }
-    }
+                .toLowLevelAssuranceAccessTokenCompletable()
+        }
 
     override fun getAppInstanceId(): String = identityDataStore.getMivozoAnonymousId()
 
@@ -412,34 +407,31 @@
     override fun isUserSessionExpired(): Boolean =
         identityDataStore.isSessionActive && isLastUserInteractionExpired()
 
-    override fun login(userName: String, password: String): Completable {
-        dynatraceRepository.logEvent("Login Event Started")
-        return basicAuthClient.credentialLogin(
-            brand = config.authClientName,
-            username = userName,
-            password = password
-        )
-            .toAccessTokenCompletable()
-            .trackCompletableResult(dynatraceRepository,"Login") {
-                Completable.error(mapException(it, dynatraceRepository))
-            }
-    }
+    override fun login(userName: String, password: String): Completable =
+        trackedLoginAttempt("Login") {
+            basicAuthClient.credentialLogin(
+                brand = config.authClientName,
+                username = userName,
+                password = password
+            )
+                .toAccessTokenCompletable()
+        }
 
     /**
      * Wraps the PIN in an assertion from jwtGeneratingService. Failures are mapped by
      * mapPinLoginException instead of mapException.
      */
-    override fun pinLogin(pin: String): Completable {
-        dynatraceRepository.logEvent("PIN Login Event Started")
-        return basicAuthClient.pinLogin(
-            brand = config.authClientName,
-            assertion = jwtGeneratingService.generateJwtForClaim(JWT_CLAIM_PIN, pin)
-        )
-            .toAccessTokenCompletable()
-            .trackCompletableResult(dynatraceRepository,"PIN Login") {
-                Completable.error(mapPinLoginException(it, dynatraceRepository))
-            }
-    }
+    override fun pinLogin(pin: String): Completable =
+        trackedLoginAttempt(
+            eventName = "PIN Login",
+            mapFailure = { mapPinLoginException(it, dynatraceRepository) }
+        ) {
+            basicAuthClient.pinLogin(
+                brand = config.authClientName,
+                assertion = jwtGeneratingService.generateJwtForClaim(JWT_CLAIM_PIN, pin)
+            )
+                .toAccessTokenCompletable()
+        }
 
     /**
      * Completes without a request when no refresh token is stored, or when the last attempt is
@@ -648,6 +640,25 @@
         lastUserInteractionTime < nowMillis() - config.inactivityTimeoutMinutes * MINUTE_IN_MILLISECONDS
 
     /**
+     * Runs one login attempt per subscription: logs the start event, then builds and sends the
+     * request. Tracking sits outside defer, so an exception thrown while the request is built is
+     * mapped and tracked in the same way as a failed response.
+     */
+    private fun trackedLoginAttempt(
+        eventName: String,
+        mapFailure: (Throwable) -> Throwable = { mapException(it, dynatraceRepository) },
+        attempt: () -> Completable
+    ): Completable =
+        Completable
+            .defer {
+                dynatraceRepository.logEvent("$eventName Event Started")
+                attempt()
+            }
+            .trackCompletableResult(dynatraceRepository, eventName) {
+                Completable.error(mapFailure(it))
+            }
+
+    /**
      * Only a ConnectionFailure makes this emit REFRESH_TOKEN_ERROR. The mapped failure is returned
      * as the error in every case.
      */
